Restoring user phrases rejects CSV files that were opened and saved in a spreadsheet or text editor, even when the content is fine. A file that begins with a byte-order mark, or whose header reads "Phrase, Bopomofo", is reported as having an invalid header. A row whose syllables are separated by a tab, an ideographic space or two spaces is reported as having invalid Bopomofo. Restore should accept these harmless variations and store the syllables in the usual single-space form. Files that are really wrong should still be reported as before.

Today validateCsv splits the text into lines and checks the first one with lines[0].trim().equals(CSV_HEADER). String.trim only strips characters up to U+0020. A leading U+FEFF byte-order mark, which many editors write when saving UTF-8, therefore survives, and the comparison fails. The same exact comparison rejects "Phrase,Bopomofo" and "phrase, bopomofo". For each row, the Bopomofo field is trimmed and passed to isBopomofo, whose pattern allows exactly one plain space between syllables. A tab, a U+3000 ideographic space or a doubled space between syllables makes the row fail with InvalidCsvBopomofo. None of these files is broken in a way that matters. They just look slightly different from what the backup writer produces.

The tempting shortcut is to relax isBopomofo's regular expression. I rule that out because the phrase screen also calls isBopomofo to check what the user types, and that check should stay as strict as it is. Loosening the header to a "contains" or "startsWith" test would also be wrong, since it would accept headers with extra columns. The leniency belongs in the CSV reading path only. I make three changes there. A leading BYTE_ORDER_MARK is stripped before splitting. The header is checked by a private isCsvHeader that splits on commas, requires exactly two fields, trims each and compares case-insensitively. Each Bopomofo field goes through a private normalizeBopomofo that turns U+3000 into a space, trims, and collapses whitespace runs into one space. The normalized value is then what isBopomofo sees and what UserPhrase stores.

Storing the normalized value matters. If only the check used it while the raw field was stored, a restored phrase would carry a tab or double space into the user dictionary. It would then differ from the same phrase entered by hand.

Take a row "你好,ㄋㄧˇ\tㄏㄠˇ". Today fields[1].trim() keeps the inner tab, isBopomofo fails, and the result is InvalidCsvBopomofo(1). With normalization the field becomes "ㄋㄧˇ ㄏㄠˇ", passes, and a UserPhrase("你好", "ㄋㄧˇ ㄏㄠˇ") is collected. Now take a file whose first line is "\uFEFFPhrase, Bopomofo". Today the comparison fails and the result is InvalidCsvHeader. With the new lines the mark is dropped. The remaining fields trim to "Phrase" and "Bopomofo", and joining them with a comma matches CSV_HEADER ignoring case, so the rows are read.

There are a few edge cases. A file that is nothing but a byte-order mark used to pass the empty test, because trim keeps U+FEFF, and then failed the header check. Now the mark is stripped first, so it reports InvalidCsvFile, which describes it better. A header with three columns still fails because the field count must be two. A row made only of ideographic spaces in the second column is not empty after trim, so it still reaches the Bopomofo check. It normalizes to an empty string and fails with InvalidCsvBopomofo, the same result as today. A tone mark separated from its letters, as in "ㄋㄧ ˇ", stays invalid, because normalization only changes separators and the pattern still needs letters before each tone. The phrase column keeps its plain trim, since spaces inside a phrase may be intentional. Rows still count from 1 after the header, so the row numbers in messages are unchanged.

Nothing outside this class has to change. The backup writer keeps emitting CSV_HEADER and single spaces, which all pass exactly as before. parseBackup and the other caller of validateCsv get the same result types. They now just get ValidCsv for more inputs. The method's doc comment needs to describe the accepted variations, and the file-level comment about the format the backups write remains true.

Tests should cover several cases. One is a file with a leading byte-order mark. Another is the headers "Phrase,Bopomofo" and " phrase , bopomofo ". Another is rows with tabs, U+3000 and doubled spaces between syllables, checking that the stored Bopomofo has single spaces. Finally, "phrase,bopomofo,x" as a header and "ㄋㄧ ˇ" as a row must still be rejected with InvalidCsvHeader and InvalidCsvBopomofo respectively.

@@ -13,6 +13,9 @@
 public final class UiUtils {
     public static final String CSV_HEADER = "phrase,bopomofo";
 
+    /** The byte-order mark that some editors put at the start of a CSV they save. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private UiUtils() {
     }
 
@@ -25,13 +28,38 @@
         return text.matches("[\\u3105-\\u3129]+[\\u02ca\\u02c7\\u02cb\\u02d9]?( [\\u3105-\\u3129]+[\\u02ca\\u02c7\\u02cb\\u02d9]?)*");
     }
 
-    /** The phrases of a user-phrase CSV, or what is wrong with it; rows count from 1 after the header. */
+    /**
+     * The Bopomofo column of a CSV row with its syllables separated by single spaces, so that tabs,
+     * ideographic spaces or runs of spaces left by an editor do not make the row invalid.
+     */
+    private static String normalizeBopomofo(String field) {
+        return field.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /** Whether line is the CSV header, allowing spaces around its two fields and any letter case. */
+    private static boolean isCsvHeader(String line) {
+        String[] fields = line.split(",", -1);
+        if (fields.length != 2) {
+            return false;
+        }
+        return (fields[0].trim() + "," + fields[1].trim()).equalsIgnoreCase(CSV_HEADER);
+    }
+
+    /**
+     * The phrases of a user-phrase CSV, or what is wrong with it; rows count from 1 after the header.
+     * Files saved by other editors are accepted too: a leading byte-order mark is ignored, the header
+     * may have spaces around its fields and any letter case, and the Bopomofo syllables of a row may
+     * be separated by tabs, ideographic spaces or several spaces, which become single spaces.
+     */
     public static CsvValidationResult validateCsv(String text) {
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
         String[] lines = text.replace("\r", "").split("\n");
         if (text.trim().isEmpty()) {
             return new InvalidCsvFile();
         }
-        if (!lines[0].trim().equals(CSV_HEADER)) {
+        if (!isCsvHeader(lines[0])) {
             return new InvalidCsvHeader();
         }
         List<UserPhrase> phrases = new ArrayList<>();
@@ -43,10 +71,11 @@
             if (fields.length != 2 || fields[0].trim().isEmpty() || fields[1].trim().isEmpty()) {
                 return new MalformedCsvRow(row);
             }
-            if (!isBopomofo(fields[1].trim())) {
+            String bopomofo = normalizeBopomofo(fields[1]);
+            if (!isBopomofo(bopomofo)) {
                 return new InvalidCsvBopomofo(row);
             }
-            phrases.add(new UserPhrase(fields[0].trim(), fields[1].trim()));
+            phrases.add(new UserPhrase(fields[0].trim(), bopomofo));
         }
         return new ValidCsv(phrases);
     }
